The 40-question series loses its progress when the screen is rotated. If the device turns while a question is showing, the series activity is rebuilt when that question returns. It then starts over at question 1 and forgets every earlier answer. The reply to the current question still comes back and asks the next one, so the user ends up with two questions stacked. The Result screen then shows only the answers given after the rotation.

The series should keep its title, number, last answered question and recorded answers across recreation, and carry on from where it was.

The series activity keeps all its progress in plain fields: `serie_title`, `serie_num`, `question` and the `reps` array. `onCreate` always reads the launching intent, sets `question` to 0, allocates a fresh `reps` of 40 slots and calls `askNextQuestion`, which starts Exam with request code 1. `onActivityResult` then writes each returned `r_value` into `reps[question - 1]` and either asks the next question or opens Result. Nothing in the class overrides `onSaveInstanceState`.

That matters because the activity runs almost entirely in the background, with Exam on top. When the configuration changes while Exam is showing, the system recreates the series activity once Exam finishes. It calls `onCreate` with a non-null `savedInstanceState` and only then delivers the pending result to `onActivityResult`. Today `onCreate` ignores that bundle.

Take a rotation during question 12, with answers 1 to 11 recorded. Under the present lines, `onCreate` resets `reps` to all false and `question` to 0, then starts an Exam for question 1. Next `onActivityResult` arrives with "qestion" 12, stores `reps[11]` and calls `askNextQuestion`, which starts question 13 on top of the stray question 1. The earlier eleven answers are gone, and after question 40 Result receives an array where slots 0 to 10 are false. Backing out of Result later drops the user into the leftover question 1.

Under the new lines, `onCreate` sees a saved bundle that holds a boolean array under the reps key. It restores the title, series number, `question` (11, the last answered one) and the saved `reps`, and returns without asking anything. The pending result then writes `reps[11]` and asks question 13. Exactly one Exam is running and answers 1 to 11 are intact. A fresh launch from MainActivity or Result passes a null bundle, so it takes the existing path unchanged: it reads "title" and "id" from the intent and asks question 1.

I considered re-deriving the position from the returned extras alone. `onActivityResult` already refreshes `serie_num`, `serie_title` and `question` from them, which is why the counting recovers. But `reps` cannot be rebuilt that way, because each Exam reports only its own `r_value`. The instance-state bundle is the mechanism the platform provides for exactly this case. It also survives the process being killed while Exam is in front, where the bundle is handed back to the new process. Saving to preferences or a file would persist across separate runs of a series, which nobody asked for and which could leak a half-finished series into the next one.

The essential part of the restore path is not calling `askNextQuestion`. The Exam that was showing is still on the stack and still owes a result for request code 1. Asking again is what creates the duplicate. I only treat the bundle as a restore when the reps array is in it. That way a bundle saved by the framework without our keys still falls back to a fresh start rather than leaving `reps` null and crashing on `reps[question - 1]`.

There is one edge case. The series activity also sits under Result after the series ends, since `onActivityResult` starts Result without finishing. If the device rotates while Result is showing and the user backs out, the present code restarts the series at question 1. With the new lines the activity just restores its state and shows its layout, which is what already happens without a rotation. The value saved for `question` is the last answered number, not the one being asked. It is overwritten from the extras as soon as the result arrives anyway, so it only has to be consistent with `reps`.

Four places change. First, the four bundle keys become private constants next to the fields; they are internal to this activity, so no stored format or other file depends on them. Second, `onCreate` gains the restore branch before the intent is read. Third, a new `onSaveInstanceState` writes the title, number, question and reps after calling super. Fourth, the header comment says that Exam is started for question 1 only on a fresh start and that recreation keeps the progress. The `reps` comment in `onCreate` and the logic in `onActivityResult` and `askNextQuestion` remain accurate as they are.

A test should recreate the activity with saved state after a few results and check three things. No Exam intent is started from `onCreate` on the restore path. The restored `reps` still holds the earlier answers. After one more result for question 12, exactly one Exam is started, with "qestion" 13. A second test should confirm that a launch with a null bundle still starts question 1 with the intent's title and id.

@@ -2,7 +2,9 @@
  * Runs one 40-question series. It starts Exam for question 1, and for each result it stores that
  * question's r_value in reps, then either asks the next question or opens Result with the title,
  * series number and reps. Only request code 1 with RESULT_OK goes on; question 40, or any other
- * result, ends the series.
+ * result, ends the series. Question 1 is asked only on a fresh start: if the activity is recreated
+ * (a rotation while Exam is showing, for instance), the title, series number, last answered
+ * question and reps are kept and the series goes on where it was.
  */
 package com.gallalix.siya9a.selsila;
 
@@ -24,11 +26,26 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	private String adPart1,adPart2,adPart3,adPart4,adPart5,adPart6;
+	// Keys under which the series progress survives the activity being recreated.
+	private static final String STATE_TITLE = "state_serie_title";
+	private static final String STATE_NUM = "state_serie_num";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_REPS = "state_reps";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent);
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_REPS) != null) {
+			// Recreated, for instance after a rotation while Exam was on top: the question that was
+			// showing still reports back to onActivityResult, so the saved progress comes back and
+			// no question is asked here, which would restart the series at question 1.
+			serie_title = savedInstanceState.getString(STATE_TITLE);
+			serie_num = savedInstanceState.getInt(STATE_NUM, 1);
+			question = savedInstanceState.getInt(STATE_QUESTION, 0);
+			reps = savedInstanceState.getBooleanArray(STATE_REPS);
+			return;
+		}
 		Intent intent = getIntent();
 		serie_title = intent.getStringExtra("title");
 		serie_num = intent.getIntExtra("id", 1);
@@ -71,6 +88,16 @@
 				startActivity(intents);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// question is the last answered one; the pending result overwrites it from its extras.
+		outState.putString(STATE_TITLE, serie_title);
+		outState.putInt(STATE_NUM, serie_num);
+		outState.putInt(STATE_QUESTION, question);
+		outState.putBooleanArray(STATE_REPS, reps);
+	}
+
 	public void askNextQuestion() {
 
 		Intent intent = new Intent(this, Exam.class);
